After removing songs from the list, the undo snackbar stays on screen until the user presses Undo, because it has no close button and no time limit. Removing more songs meanwhile makes it worse: the new removal's message waits behind the old one, so the visible Undo belongs to an earlier removal than the one just made. The undo offer should be closable by hand, disappear by itself after a reasonable time, and give way when a later removal happens. Other snackbar messages must not be closed by this, and only pressing Undo may restore the songs.

The removal flow runs `onTemporaryDeleteItems`, reads two strings, and then suspends in `showSnackbar(message, actionLabel)`. That call passes only the text and the action label, so the material3 defaults decide everything else. When an action label is given, the default duration is `SnackbarDuration.Indefinite`, and `withDismissAction` defaults to false. The snackbar therefore has no time limit and does not ask for a close button, and nothing in this flow ends the wait except an answer or cancellation of the scope.

The second half of the problem comes from how `SnackbarHostState` handles several callers. It shows one snackbar at a time, and further `showSnackbar` calls wait their turn. The items are deleted before that wait begins, so a second removal changes the list at once while its own message is still queued. The user then sees an Undo button that was created for the first removal, although the most recent change is the second one. With an indefinite duration, that queue may not move for a very long time.

The smallest step would be to pass `withDismissAction = true` and a finite duration to the existing overload. That fixes the lingering snackbar but not the queue, because a second removal would still wait until the first message has run out. To fix that as well, a new removal has to end the earlier undo offer, and for that it must be able to recognise one. `currentSnackbarData` gives me whatever the host is showing, which may be a message from a different part of the player.

I could compare `visuals.message` and `visuals.actionLabel` with the strings from the resources, but that ties identity to translated text and could match an unrelated snackbar with the same wording. Instead I use a small private implementation of `SnackbarVisuals`, named `RemovedItemsSnackbarVisuals`, and pass it to the `showSnackbar` overload that takes visuals. It carries the message, the action label, the close button and the duration in one place, and a type check is enough to recognise it. A snackbar shown with any other visuals is left alone.

For the duration I choose `SnackbarDuration.Long` over `Short`. The user has to read the message, notice that the removal was a mistake and reach the button, so the longer of the two finite values suits an undo offer better. The standard `SnackbarHost` treats `Long` as about ten seconds and extends it according to the accessibility settings, so I do not need a timer of my own. The player probably uses that host. If it draws snackbars with its own composable, that code has to be checked for honouring `withDismissAction`.

The dismissal comes first in the branch for label 0, right after the start result is checked and before `onTemporaryDeleteItems`. The earlier offer is then already answered when the list changes again, so its button can no longer be pressed for a list that has moved on. `dismiss()` makes the earlier `showSnackbar` call return `SnackbarResult.Dismissed`. The existing comparison with `ActionPerformed` is then false for that earlier flow, so it does not call `onUndoDeleteItems`. No new result handling is needed; only the comment there should name the additional ways of reaching `Dismissed`.

Take a user who removes song A, ignores the snackbar and removes song B a few seconds later. Under the present lines both songs leave the list, A's snackbar stays, and B's call waits behind it. Pressing Undo answers A's call, and only afterwards does B's snackbar appear. Under the new lines the removal of B closes A's snackbar first, A's flow ends with `Dismissed`, and B's snackbar takes its place. Pressing Undo now gives `ActionPerformed` to B's flow, which calls `onUndoDeleteItems` once.

A simpler case is a single removal that the user ignores. Today the outcome never arrives while the screen stays open, so the coroutine remains suspended. With the new visuals the host ends the snackbar when its time runs out, the outcome is `Dismissed`, and the temporary deletion stays in place. What later makes that deletion permanent probably lives behind `sheetMusicState`, and it is worth checking that it does not depend on the snackbar remaining visible.

One case stays limited. If an unrelated message is on screen, the undo offer queues behind it, and a further removal cannot close an offer that is not showing yet. Both undo offers then appear one after the other. I accept this because closing a foreign message would be worse, and each undo offer is now limited in time, so an unanswered one no longer blocks the next.

Tests should pin down that the shown visuals have `withDismissAction` set to true and `SnackbarDuration.Long`, with the same message and action label strings as before. A second removal during the first offer should leave only the second one current, with no call to `onUndoDeleteItems`. A plain snackbar with other visuals should survive a removal, and performing the action should still call `onUndoDeleteItems` exactly once.

@@ -3,6 +3,8 @@
  * zero-argument class chosen by `classId`. `PlayerFullKt$PlayerFull$4$1` case 0 launches
  * `PlayerFullKt$PlayerFull$4$1$1` in the captured scope. That suspend lambda deletes items
  * temporarily, suspends in `showSnackbar`, and calls undo only if the snackbar action was pressed.
+ * The snackbar can be closed by hand, goes away by itself after a while, and gives way to the
+ * snackbar of a later removal.
  * The other cases reuse the same four untyped fields for different meanings: restarting an
  * infinite animation, running movable content under swapped composer state, updating a dialog, or
  * enqueueing one work request.
@@ -14,8 +16,10 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MovableContentStateReference
 import androidx.compose.runtime.SlotReader
@@ -39,7 +43,38 @@
 import org.valnoria.ldsmusic.R
 
 /**
- * Removes the selected items temporarily and offers an undo action in a snackbar.
+ * Contents of the snackbar that offers to undo a removal. The separate type lets a later removal
+ * recognise such an offer among the other messages of the same host.
+ */
+private class RemovedItemsSnackbarVisuals(
+  override val message: String,
+  override val actionLabel: String
+) : SnackbarVisuals {
+  /**
+   * Shows a close button, so the offer can be declined without waiting.
+   */
+  override val withDismissAction: Boolean = true
+
+  /**
+   * Long enough to read the message and reach the undo button, but not indefinite.
+   */
+  override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
+ * Closes the undo offer of an earlier removal if it is the snackbar on screen. Any other message is
+ * left alone.
+ */
+private fun SnackbarHostState.dismissRemovedItemsSnackbar() {
+  val current = currentSnackbarData ?: return
+  if (current.visuals is RemovedItemsSnackbarVisuals) {
+    current.dismiss()
+  }
+}
+
+/**
+ * Removes the selected items temporarily and offers an undo action in a snackbar. The offer is
+ * limited in time and replaces the one of an earlier removal that is still on screen.
  */
 public class `PlayerFullKt$PlayerFull$4$1$1`(
   private val state: PlayerState,
@@ -67,15 +102,19 @@
       0 -> {
         // Rethrows a failure passed in at start, before any item is deleted.
         result.getOrThrow()
+        // The host shows one snackbar at a time, so an older undo offer would keep the new one
+        // waiting. Closing it ends the older flow with `Dismissed`, which restores nothing.
+        snackbarHostState.dismissRemovedItemsSnackbar()
         // Items are removed before the snackbar is shown, so the list already reflects the
         // deletion while the message is visible.
         state.sheetMusicState.onTemporaryDeleteItems.invoke()
-        val message = context.getString(R.string.song_removed_from_list)
-        val actionLabel = context.getString(R.string.downloads_action_undo_delete)
+        val visuals = RemovedItemsSnackbarVisuals(
+            message = context.getString(R.string.song_removed_from_list),
+            actionLabel = context.getString(R.string.downloads_action_undo_delete))
         // The label is set before the call starts, so a later resume takes the branch for label 1
         // instead of repeating the deletion.
         label = 1
-        val show: suspend () -> Any? = { snackbarHostState.showSnackbar(message, actionLabel) }
+        val show: suspend () -> Any? = { snackbarHostState.showSnackbar(visuals) }
         // Runs `showSnackbar` with this object as its continuation. If it completes without
         // suspending, its `SnackbarResult` is used directly below; otherwise the function returns
         // and is resumed later.
@@ -89,8 +128,9 @@
       1 -> outcome = result.getOrThrow()
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // Only `ActionPerformed` (undo pressed) restores the items; `Dismissed` leaves the temporary
-    // deletion in place.
+    // Only `ActionPerformed` (undo pressed) restores the items. `Dismissed` covers the close
+    // button, the end of the display time and a later removal taking over; each of them leaves the
+    // temporary deletion in place.
     if (outcome as SnackbarResult == SnackbarResult.ActionPerformed) {
       state.sheetMusicState.onUndoDeleteItems.invoke()
     }
